Several field types that the ORM happily writes cannot be read back. The write path turns a Character, an enum, a BigDecimal or a BigInteger into text, and a java.sql.Timestamp, java.sql.Time or GregorianCalendar into epoch milliseconds. The read path only matches a short list of exact types, so all of these fields silently stay at their old value, usually null, after a query. Every value the write side stores should load back into the same field type, so entities survive a save and load round trip.

The two directions of this class are meant to mirror each other: the header comment says values are stored so that reading and writing match. On the write side, `addFieldValueToColumn` goes through an `instanceof` chain. Anything it does not recognise falls into the last branch and is stored as `String.valueOf(value)`. Because the checks are `instanceof`, a `java.sql.Timestamp` or `java.sql.Time` takes the `Date` branch, and a `GregorianCalendar` takes the `Calendar` branch, so each is stored as epoch milliseconds. A `Character`, an enum constant, a `BigDecimal` or a `BigInteger` ends up as text.

On the read side, `setFieldValueFromCursor` compares `field.getType()` with exact class literals, and its own comment says an unmatched type is left unchanged. That is the cause. A `Character` field matches nothing, because only `char.class` has a branch. A `Timestamp` field is not `Date.class`, and a `GregorianCalendar` field is not `Calendar.class`. Enums and the two big-number types have no branch at all. Each of these fields is written on save and dropped on load without any error, which is worse than failing loudly.

Take a concrete case. An entity has a `Character grade` holding 'B', a `Timestamp paidAt` of 1500000000000, and an enum field holding a constant `PAID` whose `toString` is not overridden. The write stores "B", 1500000000000 and "PAID". Reading the row into a fresh object today leaves all three fields null. After the change the read gives 'B', a Timestamp whose getTime() is 1500000000000, and the `PAID` constant.

For the types with a fixed class, I add exact-match branches next to the ones already there, in the same style. `Character` joins the `char` branch, so it gets the same rule: the first character of the stored text, or '\0' for empty text. Timestamp and Time are built from `cursor.getLong`, like the existing `java.sql.Date` branch. `GregorianCalendar` gets its own branch that builds a `new GregorianCalendar()` rather than calling `Calendar.getInstance`. That factory may return another calendar system in some locales, and then the value would not fit the field. `BigDecimal` and `BigInteger` are built from `cursor.getString` with their string constructors, and those parse exactly what their `toString` produced on write. That includes BigDecimal's exponent form such as "1E+3".

I considered loosening the whole read side to `isAssignableFrom` checks instead. I am not doing that. The read side has to create an instance of the field's declared type. `Date.class.isAssignableFrom(...)` tells me nothing about how to build a Timestamp, and ordering such checks correctly gets fragile. Explicit branches for the subclasses are clearer.

Enums need a different test, because each enum is its own class. I use `type.isEnum()`, which is true for the declared enum type even when individual constants have bodies. The harder question is matching the text. The write side stores `String.valueOf(constant)`, which is `toString()`. That is usually `name()`, but not when the enum overrides it. I could change the write side to store `name()`, but that would change the stored text for any enum with a custom `toString` and break rows already on disk. So the write stays as it is. A small private helper resolves the text: it tries `name()` first and falls back to comparing `String.valueOf(constant)`. Rows that hold a name and rows that hold a custom `toString` text both resolve. If nothing matches, for example after a constant was renamed, the helper returns null and the field keeps its current value. That fits how this method already treats anything it cannot map, and it avoids throwing while a whole result set is being loaded.

Whether these fields reach the method at all depends on `getTableFields`, which skips any field whose type `TypeBuilder.getColumnType` gives an empty string. TypeBuilder probably maps at least some of these types, since the write side clearly expects to meet them. That still has to be checked type by type. If a type is not mapped, its new branch is simply never reached, so the change is safe either way.

Edge cases are mostly covered by the checks already in place. A SQL NULL is handled by the `cursor.isNull` test before any type branch, so a NULL in a Character, enum, BigDecimal or Timestamp column sets the field to null, which is the right value for a reference type. `getString` on a column that SQLite typed as INTEGER or REAL still returns its text form, so the big-number parsers see digits. The one behaviour with a sharper edge is malformed text in a BigDecimal or BigInteger column. The constructor then throws NumberFormatException, which is not caught here. I accept that: such text can only come from outside this ORM, and silently loading a wrong number would be worse than failing.

Some text has to change as well. The header comment gets the subclasses of Date and Calendar and the text-stored types. The comment at the write's fall-through branch says that those values are parsed back on read. The comment before the read branches no longer holds in full, because the enum check is not an exact type match, so I reword it. `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.GregorianCalendar` become imports. The java.sql types stay fully qualified, as `java.sql.Date` already is, so they cannot be confused with `java.util.Date`.

Nothing changes for callers. Method signatures stay the same, the write output is byte for byte what it was, and types that were already read are still read the same way. The only visible difference is that fields of the newly covered types get a value after a query instead of keeping their previous one.

A test should round-trip one object through `addFieldValueToColumn` and a cursor over the resulting row. It should cover a Character, including the empty-text case giving '\0', a Timestamp, a Time, a GregorianCalendar, a BigDecimal such as new BigDecimal("1E+3"), and a BigInteger beyond the range of long. It also needs two enums, one using the default `toString` and one overriding it, and both must come back as the same constant. It should check that unknown enum text leaves the field unchanged and that a NULL column sets each of these fields to null.

@@ -3,7 +3,8 @@
  * class, which fields are columns. addFieldValueToColumn turns one field of an object into a
  * ContentValues entry for a write, and setFieldValueFromCursor does the reverse for a read, both
  * naming the column through NamingHelper. Values are stored so the two directions match: booleans
- * as 1 and 0, Date and Calendar as epoch milliseconds. The id column is handled apart: it is only
+ * as 1 and 0, Date and Calendar (with their subclasses) as epoch milliseconds, and characters,
+ * enums and BigDecimal or BigInteger values as text. The id column is handled apart: it is only
  * written when positive, and setFieldValueForId fills it in from a Long.
  */
 package com.xl.rent.db.orm.util;
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +119,8 @@
         } else if (value instanceof Calendar) {
             values.put(column, ((Calendar) value).getTimeInMillis());
         } else {
-            // Any other type, such as a Character, is stored as its String.valueOf text.
+            // Any other type, such as a Character, an enum, a BigDecimal or a BigInteger, is
+            // stored as its String.valueOf text; setFieldValueFromCursor parses those back.
             values.put(column, String.valueOf(value));
         }
     }
@@ -144,8 +149,8 @@
         if (index < 0) {
             return;
         }
-        // The checks are exact type matches, so a field type with no branch below is left
-        // unchanged.
+        // The checks are exact type matches, except that any enum type is matched by isEnum, so a
+        // field type with no branch below is left unchanged.
         Class<?> type = field.getType();
         try {
             if (cursor.isNull(index)) {
@@ -172,13 +177,23 @@
                 field.set(object, cursor.getBlob(index));
             } else if (type == String.class) {
                 field.set(object, cursor.getString(index));
-            } else if (type == char.class) {
+            } else if (type == char.class || type == Character.class) {
                 // A char is read as the first character of the stored text, matching the
                 // String.valueOf write; empty text gives '\0'.
                 String s = cursor.getString(index);
                 field.set(object, s.length() > 0 ? s.charAt(0) : '\0');
+            } else if (type == BigDecimal.class) {
+                // The text is what BigDecimal.toString wrote, which its constructor parses back,
+                // exponent form included.
+                field.set(object, new BigDecimal(cursor.getString(index)));
+            } else if (type == BigInteger.class) {
+                field.set(object, new BigInteger(cursor.getString(index)));
             } else if (type == java.sql.Date.class) {
                 field.set(object, new java.sql.Date(cursor.getLong(index)));
+            } else if (type == java.sql.Timestamp.class) {
+                field.set(object, new java.sql.Timestamp(cursor.getLong(index)));
+            } else if (type == java.sql.Time.class) {
+                field.set(object, new java.sql.Time(cursor.getLong(index)));
             } else if (type == Date.class) {
                 field.set(object, new Date(cursor.getLong(index)));
             } else if (type == Calendar.class) {
@@ -187,9 +202,41 @@
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(cursor.getLong(index));
                 field.set(object, c);
+            } else if (type == GregorianCalendar.class) {
+                // Built directly, since Calendar.getInstance may give another calendar system.
+                GregorianCalendar c = new GregorianCalendar();
+                c.setTimeInMillis(cursor.getLong(index));
+                field.set(object, c);
+            } else if (type.isEnum()) {
+                // Text that names no constant, for example after a rename, leaves the field as
+                // it is.
+                Object constant = enumConstantFor(type, cursor.getString(index));
+                if (constant != null) {
+                    field.set(object, constant);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the constant of an enum type that a stored text names. The write side stores
+     * String.valueOf, which is the constant name unless the enum overrides toString, so the name
+     * is tried first and the toString text second. Returns null when nothing matches.
+     */
+    private static Object enumConstantFor(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
